Positions of listed tags go stale while observing runs. Known positions are only fetched again when the position map itself changes, so fetching stops as soon as the server repeats an answer. It runs back to back while answers keep changing, and a tag without a position is not retried until the tag list changes. Every listed tag should be refreshed about once a minute, whether or not it has a position yet. A failed background request must not end observing: later attempts should space out, up to fifteen minutes. A tag removed during a request must not reappear. Errors from on-demand refreshes stay as they are.

The second coroutine in startTagsGeoObserving collects tagsGeoMapFlow, requests every key in the map, and merges the answer back into mutableState. The collector therefore depends on its own output: a request happens only because the map changed, and the map changes mostly because of a request. How often the server is asked depends on how often its answers differ, and nothing sets a pace.

Take one listed tag A whose position has timestamp 100. The list path fetches it, the map becomes {A: 100}, and the second coroutine asks for A again at once. If the answer is equal, mutableState does not emit, because a StateFlow ignores a value equal to the current one. If A then moves and the server has timestamp 200, nothing requests it. The old position stays until the list brings in a tag without an entry or someone calls refreshRemoteGeo.

The opposite case is bad as well. If each answer carries a newer timestamp, each merge changes the map and starts the next request immediately, so a tag that reports often causes requests as fast as the network allows. There is also a useless request at the start: tagsGeoMapFlow emits the empty map first, and that calls fetchGeoDataFromNetwork with an empty list.

A third gap is a tag that has no position yet. Say the list is [A, B] and the server knows only A. The map is {A: 100}, so the second coroutine asks for geoMap.keys, which is only A. B is requested again only when a later list emission finds it missing. A newly paired tag is probably in exactly this state, so it is the one for which a retry matters most.

The refresh should therefore be driven by time and by the tag list, not by the position map. I keep the latest list in a private listedTags flow, set under the mutex in the same block that prunes the map. A loop waits REFRESH_INTERVAL_MS, which is one minute, and then requests everything in listedTags. In the first example, the round after the move requests A and stores 200. In the second, every round asks for both A and B, and B appears once the server has a position for it.

I considered keeping collectLatest and putting a delay in front of the fetch. That would slow down the rapid case, but the collector would still go quiet after an equal answer, and it would still know only the keys of the map. Requesting inside the list collector does not work either, because that collector runs only when the stored list changes. A separate loop is the smallest shape that covers both gaps.

The loop waits before its first request. The list path already fetches every tag without an entry as soon as the list arrives, so an immediate round would repeat that request, which is what happens today. When listedTags is empty, the loop makes no request and keeps the normal interval.

Once requests are periodic, failures need a rule. At present an exception from the fetch leaves the coroutine and reaches its scope, so one lost connection can end observing. I wrap the background requests in tryFetchAndMerge, which returns false on an exception. It rethrows CancellationException, so that cancelling the scope still stops the loop. After a failed round the pause doubles, which gives 1, 2, 4, 8 and then 15 minutes, because MAX_REFRESH_INTERVAL_MS caps the step to 16. The first success returns it to one minute.

The list path uses the same tolerant call. If it let the exception through, the list collector would end, and with an ordinary parent job the refresh loop would be cancelled with it. Absorbing the failure there is safe because the tags are already in listedTags, so the next round requests them. The catch is broad, since I do not want to assume which exception types GeoApi uses. The cost is that a programming error inside the fetch also looks like a failed round. refreshRemoteGeo keeps throwing into applicationScope, because it is a single request made on demand and no later round belongs to it.

A longer-lived refresh makes one race more important. Suppose the list is [A, C], a round is waiting for its answer, and C is deleted. The prune removes C, and then a plain merge of {A, C} puts it back, where it stays until the next list emission. The present on-demand path already has this hole, because it merges whatever it receives. fetchAndMerge remembers the list from before the request, compares it with the list at merge time, and leaves out tags that disappeared in between. In this example the difference is {C}, so only A is merged.

I compare two lists instead of accepting only tags that are currently listed, because refreshRemoteGeo can be called for a tag that is not in the list, for example before observing starts. Such a tag is not in the earlier list, so it never counts as removed and its result is stored as it is now. A strict membership check would silently discard it.

All merges also take the mutex now. The prune reads mutableState.value, builds a new map and assigns it, so an update without the lock between the read and the assignment can be lost. Holding the lock only around the merge, and not around the network call, keeps a slow request from blocking the prune. The Mutex is not reentrant, so fetchAndMerge must be called outside withLock, and the list path does call it after its locked check has finished. On a restart, listedTags is cleared before the map, so an answer for a previously listed tag from the earlier run is left out until the tag is listed again, and then the list path fetches it if it is missing.

The public surface stays put: tagsGeoMapFlow and mutableState keep their types, and refreshRemoteGeo keeps its signature. The package also has extension functions on this class named fetchGeoDataFromNetwork, observeTagsGeoPeriodically and refreshRemoteGeoFor. My helpers are private and use other names, so calls to those extensions resolve as before. The header comment describes the state-driven re-fetch and the unguarded writes, so it has to change too.

Tests should use virtual time and a fake GeoApi, with observing started in a background scope because the loop never finishes by itself. They should pin down that an unchanged answer is followed by another request after a minute, that a tag without a position is requested again, and that an empty list causes no call. A failing fake should show the growing pauses and the return to one minute after a success. Another test should hold a request open, remove a tag from the list, release the answer, and check that the tag stays out of the map. The last one should refresh an unlisted tag and find it stored.

@@ -1,10 +1,10 @@
 /*
  * Loads the last known tag positions from GeoApi and keeps them in mutableState, keyed by tag. In
  * startTagsGeoObserving, each change to the stored tag list first drops entries for removed tags
- * and then fetches only the tags that have no entry. A second coroutine re-fetches every key
- * whenever the state changes, and refreshRemoteGeo fetches one tag on demand. The mutex guards the
- * prune, the missing-tag check and the merge on the list path; the other two write paths update
- * without it.
+ * and then fetches only the tags that have no entry. A second coroutine re-fetches every listed
+ * tag at a fixed interval, including tags without a position so far, and waits longer after failed
+ * rounds. refreshRemoteGeo fetches one tag on demand. The mutex guards the prune, the missing-tag
+ * check and every merge, and a merge skips tags that left the list during the request.
  */
 package com.dorrarex.petka.data.location
 
@@ -15,16 +15,23 @@
 import app.core.Ktag
 import app.core.TagSource
 import app.core.TagsGeoNetworkDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Pause between two refresh rounds while requests succeed.
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+// Longest pause that repeated failures can lead to.
+private const val MAX_REFRESH_INTERVAL_MS = 15 * 60_000L
 
 internal class TagsGeoNetworkDataSourceImpl(
 	private val dispatchers: DispatchersProvider,
@@ -33,6 +40,10 @@
 	private val applicationScope: CoroutineScope,
 ): TagsGeoNetworkDataSource {
 	private val mutex: Mutex = Mutex()
+
+	// The latest stored tag list. Unlike the keys of mutableState, it also has the tags without a
+	// position.
+	private val listedTags = MutableStateFlow<Set<Ktag>>(emptySet())
 
 	override val mutableState = MutableStateFlow<Map<Ktag, GeoData>>(emptyMap())
 	val tagsGeoMapFlow: Flow<Map<Ktag, GeoData>> = mutableState.onEach { }
@@ -86,24 +97,71 @@
 		}.toMap()
 	}
 
+	/**
+	 * Fetches the tags and merges the answer into mutableState. Tags that left the list while the
+	 * request was running are skipped, so that a pruned entry does not come back. Must be called
+	 * without holding the mutex.
+	 */
+	private suspend fun fetchAndMerge(ktags: List<Ktag>) {
+		val listedBefore = listedTags.value
+		val fetched = fetchGeoDataFromNetwork(ktags)
+		mutex.withLock {
+			val removedMeanwhile = listedBefore - listedTags.value
+			mutableState.update { locationMap ->
+				locationMap + (fetched - removedMeanwhile)
+			}
+		}
+	}
+
+	/**
+	 * Like fetchAndMerge, but returns false if the request fails. Cancellation is passed on.
+	 */
+	private suspend fun tryFetchAndMerge(ktags: List<Ktag>): Boolean =
+		try {
+			fetchAndMerge(ktags)
+			true
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			false
+		}
+
+	/**
+	 * Requests all listed tags round after round until cancelled. Each failed round doubles the
+	 * pause up to the maximum, and a successful one resets it.
+	 */
+	private suspend fun refreshListedTags() {
+		var pause = REFRESH_INTERVAL_MS
+		while (true) {
+			delay(pause)
+			val ktags = listedTags.value.toList()
+			val succeeded = ktags.isEmpty() || tryFetchAndMerge(ktags)
+			pause = if (succeeded) {
+				REFRESH_INTERVAL_MS
+			} else {
+				(pause * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+			}
+		}
+	}
+
 	override fun refreshRemoteGeo(ktag: Ktag) {
 		applicationScope.launch {
 			// Merging with + overwrites only the fetched tag. A fetch that yields nothing leaves
 			// any existing entry in place.
-			val missingGeoMap = fetchGeoDataFromNetwork(listOf(ktag))
-			mutableState.update { locationMap ->
-				locationMap + missingGeoMap
-			}
+			fetchAndMerge(listOf(ktag))
 		}
 	}
 
 	override fun startTagsGeoObserving(scope: CoroutineScope) {
+		listedTags.value = emptySet()
 		mutableState.value = emptyMap()
 		scope.launch {
 			ktagsDbDataSource
 				.observeAllKtags()
 				.onEach {
 					mutex.withLock {
+						// Set together with the prune, so a merge never sees only one of the two.
+						listedTags.value = it.toSet()
 						// Keeps only entries for tags still in the list. For example, list [A, B]
 						// with state {A, C} becomes {A}.
 						mutableState.value = hashMapOf(
@@ -123,24 +181,14 @@
 					}
 					// An empty set makes no network call.
 					if (missingGeoForAcc.isNotEmpty()) {
-						val res = fetchGeoDataFromNetwork(missingGeoForAcc)
-						mutex.withLock {
-							mutableState.update {
-								it + res
-							}
-						}
+						// After a failure the next refresh round requests these tags again.
+						tryFetchAndMerge(missingGeoForAcc)
 					}
 				}
 		}
 		scope.launch {
-			// collectLatest cancels an in-flight fetch whenever the state changes again, and each
-			// run requests every key currently in the map.
-			tagsGeoMapFlow.collectLatest { geoMap ->
-				val missingGeoMap = fetchGeoDataFromNetwork(geoMap.keys.toList())
-				mutableState.update { locationMap ->
-					locationMap + missingGeoMap
-				}
-			}
+			// Starts with a pause, because the list path above fetches new tags right away.
+			refreshListedTags()
 		}
 	}
 }
